The card result gives the birth date, the validity period and the ID number only as raw text. Anyone who wants to know when a card runs out, or whether it is good on a certain day, has to take the strings apart alone, including the cards whose period ends in 长期 instead of a date. We want the result to answer these questions itself: birth date as printed, birth date carried in the ID number, first and last day of validity, long-term or not, valid on a given day. Unreadable text must not throw. The existing getters and setters must keep returning the same text.

CardReadResult is a holder of strings. Its header says so plainly: nothing is checked or converted, and any parsing of the birth date, the validity period and the ID number happens in the caller. That is fine for a name or an address, which are only displayed or stored. It is awkward for the three values that carry dates, because the useful question about them is nearly always a date question.

The validity period is the worst of the three. It is one string holding two dates, and the second half is sometimes the word 长期, which marks a card with no end date. A caller that splits on a hyphen and parses both halves works until the first such card arrives. Each caller that needs the period has to find this out again, and each would probably settle on slightly different rules. The knowledge of how the text is laid out belongs next to the field that stores it.

The first choice is between changing the fields and leaving them. Turning Birth or ValidDate into date types would break every caller that passes or reads text, and it would lose whatever was on the card when the text does not parse. So the strings stay as the stored truth, and the dates are worked out from them on request. Nothing derived is kept in a field, so a later call to setValidDate or setBirth cannot leave a stale date behind.

The second choice is naming. The obvious names would be getBirthDate and isLongTerm, but this is a bean with plain getters, and it is probably turned into JSON or copied by property somewhere. A new method with a get or is prefix would then show up as a new property in that output. I therefore use birthDate, idNumBirthDate, validFrom, validUntil, longTerm and validOn, which the usual bean conventions ignore, and I state the reason in the class comment so that nobody tidies the names later.

For the layout of a date I accept a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by a dot, a slash, a hyphen or the Chinese year and month characters, with an optional day character at the end. I also accept eight digits run together. I do not make the separators simply optional, because 1987111 could then mean the first of November or the eleventh of January, and a silent guess is worse than no answer.

The period is matched as a whole: a date, a joining mark, then a date or 长期. Splitting on the hyphen is the tempting shortcut, but it fails when the dates themselves use hyphens, as in 2017-08-12-2037-08-12. Matching a complete date on each side handles that case with no special branch. The joining mark may be a hyphen, a long dash, a tilde or 至, with spaces around it.

Take Birth set to 1987/1/1. Today getBirth returns exactly that text and the class offers nothing more; LocalDate.parse in its default form rejects it, since it wants dashes and two-digit months. With the new method, getBirth still returns 1987/1/1 and birthDate returns the date 1987-01-01. If the text is 1987/2/30, the pattern accepts its shape but LocalDate.of refuses the day, so birthDate returns null.

Take ValidDate set to 2017.08.12-2037.08.12. Today the only thing on offer is that string. Afterwards validFrom gives 2017-08-12, validUntil gives 2037-08-12 and longTerm is false. validOn is true for 2037-08-12 and false for 2037-08-13, because I count both printed days as part of the period. With 2017.08.12-长期, validFrom is the same, validUntil is null, longTerm is true, and validOn is true for any day from 2017-08-12 onwards.

Null is the answer for anything unreadable. A field that is never set already reads back as null, so a caller of this class has to think about null anyway, and an exception for a smudged card would turn a normal outcome of text recognition into a failure. This leaves validUntil null in two situations, long-term and unreadable, which is why longTerm exists as a separate question. Only a period that matches in full and ends in 长期 makes it true.

validOn has to choose a side when the period cannot be read, and it says false. Saying true would claim validity with nothing to support it. The same holds when the end is shaped like a date but is impossible, such as 2037.02.30: validUntil is null, longTerm is false, and so validOn is false. A caller that wants to tell expired from unreadable looks at validFrom, validUntil and longTerm, and the comment on validOn says that an unreadable period counts as not valid.

The ID number gives a second source for the birth date. In the eighteen-character form, characters seven to fourteen are the birth date as eight digits, so 110101199003070012 yields 1990-03-07. I check the overall shape first, seventeen digits and then a digit or X, so that a half-read number does not produce a date from the wrong position. The older fifteen-digit form carries a two-digit year; I leave it as null rather than assume a century.

I considered letting birthDate fall back to the ID number when the printed text is unreadable. That would be convenient, but it hides where the answer came from, and comparing the two sources is a useful way to notice a misread card. Keeping them as two methods lets the caller do either: compare them, or fall back in one line.

The Chinese characters in the patterns are written as Unicode escapes. The file already has Chinese in its comments, where a wrong source encoding at build time does no harm. Inside a string literal the same mistake would make every long-term card unreadable without any compile error, so the escapes are worth the small loss in legibility, and a comment beside them names the word. The other thing to settle is the header, whose statement that parsing is left to the caller stops being true, along with short pointers on the three field comments. The code needs java.time, so it assumes Java 8 or later, which still has to be checked against the build settings.

Tests should pin the text getters returning their input untouched after the date methods have been called, and each accepted separator style including eight plain digits. They should cover the hyphenated period, the long-term period, both boundary days and the day on either side of them, an impossible date, a period with only one date, and all date methods on a freshly created object, where the four date answers are null and longTerm and validOn are false. One more case is worth having: setting ValidDate twice and seeing the second value answered, which guards the decision to store nothing derived.

@@ -1,17 +1,42 @@
 /*
  * Plain holder for the text read off an identity or bank card: twelve private String fields, each
- * with one getter and one setter. Nothing is checked or converted, so a setter stores exactly what
- * it is given, null included. A field that is never set reads back as null. Birth, the validity
- * period and the ID number all stay as strings, so any parsing of them happens in the caller.
+ * with one getter and one setter. The setters check and convert nothing: each stores exactly what
+ * it is given, null included, and a field that is never set reads back as null. Birth, the validity
+ * period and the ID number stay as strings too. Beside their getters stand methods that read those
+ * three as dates; they work the answer out on each call and store nothing.
  */
 package com.calderio.mixcode.faceverify;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so callers create it empty and fill it field by
- * field.
+ * field. The methods that read dates carry no get or is prefix on purpose, so that tools working on
+ * bean properties go on seeing the twelve text fields only.
  */
 public class CardReadResult {
     /**
+     * One date: year, month and day with separators (. / - or the Chinese characters), or 8 digits.
+     */
+    private static final String DATE_TEXT =
+            "\\d{4}[./\u5e74-]\\d{1,2}[./\u6708-]\\d{1,2}\u65e5?|\\d{8}";
+
+    /**
+     * 长期, printed in place of the last day. Escaped so that the source encoding cannot break it.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
+    private static final Pattern DATE = Pattern.compile(DATE_TEXT);
+
+    private static final Pattern PERIOD = Pattern.compile(
+            "(" + DATE_TEXT + ")\\s*[-\u2014\u81f3~]\\s*(" + DATE_TEXT + "|" + LONG_TERM + ")");
+
+    private static final Pattern ID_NUM = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
      * 姓名
      */
     private String Name;
@@ -27,7 +52,7 @@
     private String Nation;
 
     /**
-     * 生日
+     * 生日（原文），日期形式见 {@link #birthDate()}
      */
     private String Birth;
 
@@ -37,7 +62,7 @@
     private String Address;
 
     /**
-     * 公民身份号码
+     * 公民身份号码，其中的出生日期见 {@link #idNumBirthDate()}
      */
     private String IdNum;
 
@@ -47,7 +72,7 @@
     private String Authority;
 
     /**
-     * 证件有效期
+     * 证件有效期（原文），起止日期见 {@link #validFrom()} 和 {@link #validUntil()}
      */
     private String ValidDate;
 
@@ -102,6 +127,13 @@
         this.Birth = value;
     }
 
+    /**
+     * Birth as a date, or null when the text is missing or is not a real date.
+     */
+    public LocalDate birthDate() {
+        return toDate(Birth);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -118,6 +150,17 @@
         this.IdNum = value;
     }
 
+    /**
+     * The birth date held in characters 7 to 14 of an 18-character ID number, or null when IdNum
+     * does not have that form. It is not compared with Birth.
+     */
+    public LocalDate idNumBirthDate() {
+        if (IdNum == null || !ID_NUM.matcher(IdNum.trim()).matches()) {
+            return null;
+        }
+        return toDate(IdNum.trim().substring(6, 14));
+    }
+
     public String getAuthority() {
         return Authority;
     }
@@ -134,6 +177,40 @@
         this.ValidDate = value;
     }
 
+    /**
+     * First day of the validity period, or null when it cannot be read.
+     */
+    public LocalDate validFrom() {
+        return toDate(validDatePart(1));
+    }
+
+    /**
+     * Last day of the validity period, or null when it is long-term or cannot be read.
+     */
+    public LocalDate validUntil() {
+        return toDate(validDatePart(2));
+    }
+
+    /**
+     * True when the validity period has a first day but ends in 长期 instead of a last day.
+     */
+    public boolean longTerm() {
+        return LONG_TERM.equals(validDatePart(2));
+    }
+
+    /**
+     * Whether the day lies in the validity period, first and last day included. A period that
+     * cannot be read counts as not valid.
+     */
+    public boolean validOn(LocalDate day) {
+        LocalDate from = validFrom();
+        if (from == null || day.isBefore(from)) {
+            return false;
+        }
+        LocalDate until = validUntil();
+        return until == null ? longTerm() : !day.isAfter(until);
+    }
+
     public String getAdvancedInfo() {
         return AdvancedInfo;
     }
@@ -169,4 +246,31 @@
     public void setBankInfo(String bankInfo) {
         BankInfo = bankInfo;
     }
+
+    /**
+     * The text of the first (1) or last (2) half of ValidDate, or null when it is not a period.
+     */
+    private String validDatePart(int half) {
+        if (ValidDate == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD.matcher(ValidDate.trim());
+        return matcher.matches() ? matcher.group(half) : null;
+    }
+
+    private static LocalDate toDate(String text) {
+        if (text == null || !DATE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        // Eight plain digits get separators first, so that both forms split the same way.
+        String[] parts = text.trim()
+                .replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3")
+                .split("\\D");
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
